When sending a batch for a device fails, the upload loop sends the same batch again at once, up to ten times, and starts over with ten more on the next pass for as long as the problem lasts. This burdens a struggling server and drains the phone. Failed sends should be repeated after growing, limited waits, and a device that uses up its errors should be left out of a growing, limited number of passes. A successful send restores the normal pace, and other devices keep their own pace. Retrying must not hold up a stop request.

The inner loop keeps sending while `sendID < storeID && hasInternet && errorCount < errorThreshold`. Each iteration starts a request and suspends on `semaphore.acquire()` until a callback releases the permit. On success `onResponse` raises `sendID`, while on failure `onError` only raises `errorCount`. The next iteration therefore sends the same batch again with nothing in between except the time the failed request took. If the server refuses quickly, all ten attempts allowed by `errorThreshold` can be over almost immediately.

The second half of the problem comes after the loop. When the threshold is reached, the code logs "Too many errors, sleeping..." and then sets `errorCount` to 0, as it does after every device. Nothing remembers that this device has just failed ten times in a row. On the next pass it gets a fresh budget and spends it the same way, and this repeats for as long as the fault lasts.

So there are two separate gaps: no pause between attempts within a pass, and no memory of failure between passes. Fixing only the first would still allow ten requests on every pass. Fixing only the second would leave the initial burst, which is what hurts a server that is briefly overloaded. I want both, handled per device, because the counters and the error budget are already per device.

I put the state in a small `DeviceBackoff` class, with one instance per device in a map that belongs to the running loop. It holds the next retry delay, the number of passes still to skip and the length of the last skip. Keeping the map local to the coroutine means that the request callbacks never touch it. They keep updating `sendID`, `errorCount` and `hasInternet` and releasing the semaphore as they do now.

An alternative would be to stop clearing `errorCount` and let it carry the history. It is a single field shared by all devices, though, so one failing device would use up the budget of the next. Another option is to store a timestamp and compare clocks. Counting passes is simpler, because the loop already has a regular rhythm, and it cannot be upset by a change of system time. The cost is that a pass is not an exact unit of time.

Within a pass the waits are 1000 ms, then 2000, then 4000, and 5000 from there on. Ten failures in a row contain nine waits, since the tenth failure ends the turn without one, and those add up to 37 seconds. That is why I keep the maximum low. Devices are handled one after another, so the others wait while one is retrying. A higher limit would be gentler on the server, but it would let one bad device hold up the rest for minutes.

When the budget is spent, the device sits out 1 pass the first time, then 3, 7 and finally 15, because each skip is twice the previous one plus one, limited by `maxSkippedPasses`. At a pass roughly every minute, the limit means that a device is tried again after about a quarter of an hour at worst. That delay is the price after a long outage: the server may be healthy again while a device still has passes to sit out.

Take a device with `sendID` 3 and `storeID` 5 whose first request fails once and then recovers. Today the requests are batch 3, batch 3 again at once, then batch 4. With the new code they are batch 3, a wait of 1000 ms, batch 3, then batch 4. The wait happens only directly after a failed request, so batch 4 follows without a pause even though `errorCount` is still 1.

Now take a device for which every request fails while the connection stays up. Today thirty passes produce 300 requests. With the new code the device is tried on passes 1, 3, 7 and 15 and next on pass 31, so the same thirty passes produce 40 requests. A second, healthy device in the same set is still served on every pass, because it has its own `DeviceBackoff`.

The loop has to tell a failed send from a successful one. I compare `errorCount` before the request with its value after `acquire()` returns, which works because only one request is in flight at a time and the count is raised before the permit is released. A successful batch resets both the retry delay and the skip length. A device that gets some batches through but still collects ten errors therefore sits out only one pass. That is a slight slowdown for a patchy connection, and I accept it.

Losing the connection should not count as the device's fault. If `hasInternet` is false after a failure, the code does not wait. The loop condition ends the turn, and unless the tenth error has also been reached, no skip is recorded. The connectivity check in `onError` takes a callback, so its answer probably sometimes arrives a little after the permit is released. The wait helps there as well, because `hasInternet` is read again before the next request goes out.

Adding waits makes stopping slower unless I deal with it. At present `interrupted` is read once per pass, so a stop request during a turn would have to sit through all the retries. I add it to the inner loop condition, which means that at most one retry wait and one pending send remain before the turn ends. The comment on the existing check has to say this, and the one in `onResponse` about sending again on the next iteration needs to mention the wait.

The rest of the program creates this class, calls `run` and sets `hasInternet` from its connectivity callbacks, and none of that changes shape. The device URL, the stored keys and the counters also stay as they are, so batches already saved on a phone remain valid. The state is deliberately not saved: a newly started loop begins every device at the normal pace. Entries for devices that are no longer known are dropped so that the map does not grow.

A test with virtual time should pin down the waits of 1, 2, 4 and 5 seconds, the absence of a wait after the tenth failure, and the skip lengths 1, 3, 7, 15 and 15 again. It should also check that one success brings the next skip back to 1, that a failing device does not cause a healthy one to be skipped, and that setting `interrupted` during a retry wait prevents the next request. A batch that the server will never accept still blocks the ones behind it. This change only makes that case cheaper, and discarding such batches would be a separate decision.

@@ -6,6 +6,10 @@
  * request's callback releases it. The semaphore starts with its single permit already taken, so
  * each acquire waits for one callback. The callbacks update the shared `sendID`, `errorCount` and
  * `hasInternet` fields, which the loop reads to decide whether to continue.
+ *
+ * A failed batch is sent again after a wait that grows with each failure. A device that uses up its
+ * error budget sits out a growing number of passes, during which its counters are not compared.
+ * Both limits are kept per device and are forgotten when the loop ends.
  */
 package com.telberia.cloud.feature
 
@@ -47,6 +51,14 @@
 
     internal val errorThreshold = 10
 
+    // Waits in milliseconds before a failed batch is sent again: 1 s, 2 s, 4 s, then 5 s each time.
+    // Other devices have to wait as well, so the maximum is kept low.
+    internal val firstRetryDelay = 1000L
+    internal val maxRetryDelay = 5000L
+
+    // Passes are about a minute apart, so a failing device is tried again after a quarter of an hour
+    internal val maxSkippedPasses = 15
+
     // Released by the request callback once a bulk send has finished
     internal val semaphore: Semaphore = Semaphore(1, 1)
 
@@ -70,8 +82,8 @@
             override fun onResponse(response: String) {
                 Log.d(TAG, "CloudRequestListener - Done sending events for $deviceId with $sendId")
                 // Only a successful response advances `sendID`, and `run` re-reads it in its loop
-                // condition. After an error the same batch is sent again on the next iteration
-                // until `errorCount` reaches the threshold.
+                // condition. After an error the same batch is sent again on the next iteration,
+                // which follows after a wait, until `errorCount` reaches the threshold.
                 sendID++
                 dataPrefs.edit().putInt(lucieKey+deviceId+ sendIdKey, sendID).commit()
                 semaphore.release()
@@ -79,11 +91,53 @@
 
             override fun onError(e: CloudError) {
                 NetworkChecker.hasInternetConnection { hasInternet = it }
+                // `run` compares this count before and after the request to detect a failed send,
+                // so it has to be raised before the semaphore is released.
                 errorCount++
                 semaphore.release()
             }
         })
                                                   .execute(cloudRequest)
+    }
+
+    /**
+     * Pacing of one device while its sends fail. It is used only from the loop's coroutine, never
+     * from the request callbacks.
+     */
+    private inner class DeviceBackoff {
+        private var retryDelay = firstRetryDelay
+        private var passesToSkip = 0
+        private var lastSkip = 0
+
+        /** Tells whether the device sits out this pass, and counts the pass if it does. */
+        fun skipPass(): Boolean {
+            if (passesToSkip > 0) {
+                passesToSkip--
+                return true
+            }
+            // The waits start from the beginning in every pass the device takes part in.
+            retryDelay = firstRetryDelay
+            return false
+        }
+
+        /** Any batch that gets through puts the device back to its normal pace. */
+        fun batchSent() {
+            retryDelay = firstRetryDelay
+            lastSkip = 0
+        }
+
+        /** Returns the wait before the next attempt and doubles the following one up to the limit. */
+        fun nextRetryDelay(): Long {
+            val current = retryDelay
+            retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+            return current
+        }
+
+        /** Without a success in between, repeated calls skip 1, 3, 7 and then always 15 passes. */
+        fun errorBudgetSpent() {
+            lastSkip = minOf(lastSkip * 2 + 1, maxSkippedPasses)
+            passesToSkip = lastSkip
+        }
     }
 
     suspend fun run() {
@@ -92,6 +146,8 @@
                 launch {
                     var storeID: Int
                     var deviceId: String
+                    // Failure history per device ID, kept from one pass to the next
+                    val backoffs = HashMap<String, DeviceBackoff>()
                     Log.i(TAG, "Running...")
 
                     // First check for aging data events and removing.
@@ -113,8 +169,9 @@
                     }
 
                     while (true) {
-                        // The flag is checked only once per pass, so stopping can wait out a
-                        // running delay or pending send.
+                        // The flag is checked here once per pass and also before each send, so
+                        // stopping skips the remaining sends but can still wait out a running
+                        // delay or pending send.
                         if (interrupted) {
                             Log.i(TAG, "Killed!")
                             return@launch
@@ -132,9 +189,16 @@
                             delay(60000)
                             continue
                         }
+                        // Forget devices that are no longer known
+                        backoffs.keys.retainAll(deviceIDs)
                         val iterator = deviceIDs.iterator()
                         while (iterator.hasNext()) {
                             deviceId = iterator.next()
+                            val backoff = backoffs.getOrPut(deviceId) { DeviceBackoff() }
+                            if (backoff.skipPass()) {
+                                Log.d(TAG, "Skipping $deviceId in this pass after too many errors")
+                                continue
+                            }
                             storeID = dataPrefs.getInt(lucieKey + deviceId + storeIdKey, 0)
                             sendID = dataPrefs.getInt(lucieKey + deviceId + sendIdKey, 0)
                             Log.d(
@@ -142,15 +206,28 @@
                                     "ExtractDataEvents - SendID = $sendID storeID = $storeID for deviceId $deviceId"
                                  )
 
-                            // Make sure we have something to send, not too many errors, and a working internet connection
-                            while (sendID < storeID && hasInternet && errorCount < errorThreshold) {
+                            // Make sure we have something to send, not too many errors, a working internet connection,
+                            // and no request to stop
+                            while (sendID < storeID && hasInternet && errorCount < errorThreshold && !interrupted) {
+                                val errorsBefore = errorCount
                                 extractDataEvents(deviceId, sendID)
                                 // This suspends until the callback of the request just started
                                 // releases the permit, so only one request is in flight at a time.
                                 semaphore.acquire()
+
+                                if (errorCount == errorsBefore) {
+                                    backoff.batchSent()
+                                } else if (hasInternet && errorCount < errorThreshold) {
+                                    // Wait only if the batch is going to be sent again in this pass
+                                    val retryDelay = backoff.nextRetryDelay()
+                                    Log.d(TAG, "Sending failed for $deviceId, next try in $retryDelay ms")
+                                    delay(retryDelay)
+                                }
                             }
-                            if (errorCount >= errorThreshold)
+                            if (errorCount >= errorThreshold) {
                                 Log.d(TAG, "Too many errors, sleeping...")
+                                backoff.errorBudgetSpent()
+                            }
                             // The count resets after every device, so each device gets its own
                             // budget of failures per pass.
                             errorCount = 0
